When a page downloads a blob and no file name is known, the file lands in Downloads under a bare timestamp name with no extension, so other apps may not recognise it. Such files should carry the extension of their content type whenever that type is known.

getBase64FromBlobData decodes whatever follows ";base64,", then writes the bytes under fileName, or under "download_" plus the current milliseconds when fileName is null. That fallback never looks at the content type, although the type is normally at hand: a base64 data URL states it ahead of the marker, and the browser also sets AndroidBridge.mimeType alongside AndroidBridge.fileName. The present code keeps only the part after the marker, so the type in the prefix is lost.

I build the fallback name in a private helper and let the platform's MimeTypeMap translate type to extension, rather than keep a table of my own that would go stale. I ask the data URL first, because its type travels with the very bytes being saved, while mimeType is shared state that could belong to another download. mimeType serves as the second source when the prefix has no type or one the map does not know. A name that was supplied is still used exactly as it stands, even without an extension, since altering it would surprise whoever chose it.

With fileName null and the clock at 1700000000000, "data:image/png;base64,iVBORw0K" is saved today as download_1700000000000; it becomes download_1700000000000.png. For "data:text/plain;charset=utf-8;base64,aGk=" the parameter after the semicolon has to be cut off before the lookup, which then yields txt. If the input has no ";base64," marker, the prefix counts as empty instead of the whole payload being taken for a type, and only mimeType can supply an extension. When neither source maps to anything, the name stays the bare timestamp it is now.

A test should pin down the png case, the charset parameter, the fallback to mimeType, an unknown type leaving the name bare, and a supplied fileName passing through untouched. The decoded bytes, the folder and the toast do not change. In a local unit test the platform's type map probably needs its entries registered first, which is worth checking when the test is set up.

@@ -8,6 +8,7 @@
 import android.util.Base64
 import android.webkit.HttpAuthHandler
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.EditText
@@ -30,8 +31,22 @@
     fun getBase64FromBlobData(base64Data: String) {
         val bytes = Base64.decode(base64Data.substringAfter(";base64,"), Base64.DEFAULT)
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
-        File(dir, fileName ?: "download_${System.currentTimeMillis()}").writeBytes(bytes)
+        File(dir, fileName ?: defaultFileName(base64Data)).writeBytes(bytes)
         Toast.makeText(context, "File Downloaded ", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The name for a blob that came without one: a timestamp, with the extension of the blob's type if that is known.
+     * The type in the data URL goes before the one the browser was told.
+     */
+    private fun defaultFileName(base64Data: String): String {
+        val name = "download_${System.currentTimeMillis()}"
+        val dataType = base64Data.substringBefore(";base64,", "").removePrefix("data:")
+        val typeMap = MimeTypeMap.getSingleton()
+        val extension = listOf(dataType, mimeType.orEmpty())
+            .mapNotNull { type -> typeMap.getExtensionFromMimeType(type.substringBefore(";").trim()) }
+            .firstOrNull()
+        return if (extension == null) name else "$name.$extension"
     }
 }
 
